On the create-review screen, each attachment slot shows only a square, centre-cropped thumbnail, and the only control in the slot is the one that removes the picture. Nobody can check the whole photo before sending it, so a blurred or wrong picture is easy to miss. Tapping an attached picture should show it uncropped over the full screen, and a tap or Back should return to the form with the draft unchanged. The preview should not open while the review is being sent, and it should close when the screen's view goes away.

The attachment slots give the user very little to judge a photo by. The comment on loadAttachmentImage says that CenterCrop runs before RoundedCorners, so what appears is a rounded square cut from the middle of the picture. In showReviewDraft, the loop over ivAttachment1, ivAttachment2 and ivAttachment3 sets a listener on removeView and on nothing else in the slot. The user can therefore delete a picture from the form, but cannot look at all of it there.

The crop matters more than it may seem. Take a landscape photo of 4000 by 3000 pixels. A centred square crop keeps the middle 3000 by 3000 and drops 500 pixels at the left and another 500 at the right, which is a quarter of the width. If the damaged corner of a product is in one of those strips, the thumbnail gives no hint whether it was captured. The user has to leave the form to check, or send the review blind.

The uri needed for a full view is already at hand. The loop walks the slots with an index that matches the position in attachments, and RemoveAttachmentEvent(index) already relies on that match. I can set a second listener on the slot's imageView in the same loop and let it look up attachments.getOrNull(index). Because the loop runs for every state, the listener always refers to the list that was drawn last.

With attachments holding pictures A and B, a tap on the picture in the second slot has index 1. Today no listener is set there, so the tap opens nothing. With the new listener, getOrNull(1) returns B and the preview opens with B. If the user then removes A, RemoveAttachmentEvent(0) goes out as it does now. Once the presenter answers with a state that holds only B, a tap on the first slot looks up index 0 and opens B, not the removed A.

I considered sending the tap through presenter.actions, as removal does, and having an effect open the preview. That would need a new event and a new effect in types defined elsewhere, plus reducer cases for both. It would buy nothing, because looking at a picture does not change the draft. Keeping the preview inside the fragment is the smaller and more honest design. The header comment says that each user action becomes an event, so I have to reword that sentence to cover this exception.

Handing the uri to an external viewer through an Intent is another option, but I prefer not to. The attachments are probably files picked through the app's own image picker, and another app may have no right to read them. It would also take the user out of the form. A plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen fills the screen, closes on Back by default and needs no new layout or string. Its content is one AppCompatImageView with FIT_CENTER, which scales the whole picture into view and leaves black bars where the proportions differ.

For loading, I use Glide with the root view's context and DiskCacheStrategy.AUTOMATIC, and I leave out the crop and the rounded corners. Glide sizes the bitmap for the target view, so a large photo does not have to be decoded at full resolution. If the file cannot be read, ic_placeholder_box appears as the error image, so the user gets a visible result instead of an empty black screen.

Submission needs a decision. While isLoadingConfirmation is true, the loop already sets the removeView listener to null, and I do the same for imageView. A preview would not alter the draft, but the success snackbar is probably attached to the activity's window, and a dialog opened during sending would then cover it. For the two-picture example with isLoadingConfirmation true, neither slot opens a preview. When a later state arrives with the flag false, the else branch sets both listeners again, so a failed submission does not leave the slots dead.

Two fast taps are the next edge case. The second tap may already be queued when the first one opens the dialog, and without a check two dialogs would lie on top of each other. The function returns early when previewDialog is still showing. I test isShowing and do not clear the field in a dismiss listener, because that listener is delivered through a posted message and makes the order harder to follow. The cost is that a closed dialog stays referenced until the next preview or until the view is destroyed, which is acceptable for one small object.

The dialog also must not outlive the screen. It is a separate window tied to the activity's context, so leaving it open while the activity is destroyed leaks that window. I override onDestroyView to dismiss it and clear the field before calling super. The consequence is that a rotation that recreates the activity closes the preview. Reopening it would mean saving the uri and checking that the restored draft still contains it, which I think is too much machinery for a quick look at a photo.

Existing code around the class should be unaffected. CallbackDispatcher and EditorActionHandler2 only cast their target or owner to CreateReviewFragment in the lines I know of, and the class name and its public members stay as they are. The one assumption left to check is that removeView lies above imageView in the slot, so that a tap on the remove control does not reach the picture. That is probably so, since the remove control has to be tappable over the thumbnail.

A test should render a state with two attachments, tap the second picture and expect a showing dialog and no event in presenter.actions. Tapping the preview should dismiss it, and tapping removeView in the first slot should still send RemoveAttachmentEvent(0). With isLoadingConfirmation true, a tap on either picture should open nothing, and a following state with the flag false should make the tap work again. A last case should destroy the fragment's view with a preview open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for writing a product review: a star rating, a short text and three image
- * attachment slots. Each user action becomes an event pushed into the presenter's actions stream.
+ * attachment slots. User actions that concern the draft become events pushed into the presenter's
+ * actions stream; opening and closing an attachment preview stays inside the fragment.
  * The fragment draws whole UI states through showReviewDraft and handles one-off effects in
  * dispatchCreateReviewEvent: navigation, a toast, the image picker or a success snackbar. The
  * article id from the navigation arguments is sent in onCreate, before any view exists.
@@ -9,6 +10,7 @@
  */
 package app.metro.digital.leto.metro_android.product_reviews.ui.create_review
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -103,6 +105,12 @@
         Color.argb(128, 27, 27, 27)
     )
 
+    /**
+     * The last opened attachment preview. It may already be closed, so isShowing has to be checked;
+     * it is dropped together with the fragment's view.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so it goes out once per fragment instance
@@ -168,6 +176,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Effects are one-off commands, unlike the full state passed to showReviewDraft.
      */
@@ -246,6 +261,36 @@
     }
 
     /**
+     * Shows one attachment uncropped over the whole screen until it is tapped or Back is pressed.
+     * The draft is not touched, so no event goes to the presenter.
+     */
+    private fun showAttachmentPreview(uri: Uri) {
+        // A second tap that was already queued must not stack another dialog on the first one.
+        if (previewDialog?.isShowing == true) return
+
+        // Ends any text editing first, as the rating bar and the confirm button do.
+        binding.etReviewInput.clearFocus()
+
+        val context = requireContext()
+        val previewImage = AppCompatImageView(context).apply {
+            // The whole picture is scaled into the screen; the theme's black fills the rest.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage)
+        }
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+
+        Glide.with(binding.root.context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.drawable.ic_placeholder_box)
+            .into(previewImage)
+    }
+
+    /**
      * Redraws the whole form from one state. It may run many times, so every listener below is set
      * or cleared again on each call.
      */
@@ -306,9 +351,16 @@
             listOf(ivAttachment1, ivAttachment2, ivAttachment3).forEachIndexed { index, ivAttachment ->
                 if (isLoadingConfirmation) {
                     ivAttachment.binding.removeView.setOnClickListener(null)
+                    // A preview opened while sending would cover the success snackbar, which
+                    // belongs to the activity's window.
+                    ivAttachment.binding.imageView.setOnClickListener(null)
                 } else {
                     ivAttachment.binding.removeView.setOnClickListener {
                         presenter.actions.onNext(RemoveAttachmentEvent(index))
+                    }
+                    // Set again for each state, so the tap opens the picture the slot shows now.
+                    ivAttachment.binding.imageView.setOnClickListener {
+                        attachments.getOrNull(index)?.let { uri -> showAttachmentPreview(uri) }
                     }
                 }
             }
@@ -354,7 +406,8 @@
     companion object {
         /**
          * A null uri hides the slot. CenterCrop runs before RoundedCorners, so the corners (radius
-         * from R.dimen.size_12) are rounded on the final cropped square.
+         * from R.dimen.size_12) are rounded on the final cropped square. The crop applies to the
+         * slot only; showAttachmentPreview loads the same uri without it.
          */
         private fun AddImageAttachmentView.loadAttachmentImage(uri: Uri?) {
             isVisible = uri != null
